The Y-axis upper bounds are asked for every time a report chart is built, once per plotted quantity. Today each lookup hashes the quantity into a general-purpose map and unboxes the stored value. Parsing settings also boxes every value on the way in. There are only six fixed quantities, so this overhead buys nothing on a path that runs for every chart. The bounds should be held and returned without hashing or boxing. Defaults, stored option text, parse behaviour and the exception for an unknown quantity must all stay as they are.

The class keeps six upper bounds in a HashMap<CharChoice, Double> called max. The defaults are written by setDefaults and snapshotted into OptionDesc entries by fillDescriptor. getFrom overwrites them with Double.parseDouble results, putTo writes them out with String.valueOf, and getYmax returns max.get(cc), which unboxes the result to a primitive double. In the report code, getYmax is called alongside getYmin while each chart's axis is set up, once per quantity per chart. That makes it the path that runs most often.

Every getYmax call costs a hashCode on the CharChoice, a bucket lookup, an equals check, and an unboxing of a Double. getFrom also boxes each parsed primitive back into a Double just to store it. None of this generality is used. The set of quantities is fixed at six, they are named as constants in setDefaults, fillDescriptor, getFrom and putTo, and nothing ever adds or removes a key. The map is a runtime lookup structure standing in for six named values.

One option is to switch to an EnumMap. That removes the hashing, but only if CharChoice is an enum, which it probably is but I cannot rely on that. It also keeps the boxing: the values would still be Double objects and every getYmax would still unbox. I prefer six private double fields, one per option, with getYmax choosing among them by reference comparison against the CharChoice constants. Identity comparison works whether CharChoice is an enum or a class with static constant instances, so the change does not depend on what CharChoice is. The fields hold primitives, so nothing is boxed when storing or reading a bound.

Lookup order in getYmax follows the declaration order already used throughout the class: FOF2, NMF2, HMF2, MUF3000, B0, B1. With six candidates, the worst case is six reference comparisons. That is cheaper than one hash lookup plus an unboxing, and it allocates nothing.

The exception contract has to stay. At the moment, asking for a CharChoice with no entry makes max.get return null, and the unboxing throws NullPointerException. Passing null does the same, because HashMap.get(null) also returns null. The class header comment documents this. With the fields, an unmatched cc, including null, falls through every comparison. I end the method with an explicit throw of NullPointerException so callers see the same exception type. The exception now carries a message naming the quantity. The concatenation is safe for a null cc and prints "null". The header comment changes to describe fields instead of the map, but it still promises the NullPointerException.

setDefaults becomes six plain assignments with the same literals: 14.0, 2500000.0, 500.0, 40.0, 250.0 and 7.0. The constructor still calls setDefaults before fillDescriptor. Its comment about ordering is still true in substance, but it talks about "the map", so I reword it to refer to the fields. fillDescriptor used to pass a Double from max.get into the OptionDesc constructor. I do not know that constructor's signature or whether it is overloaded. To keep the same overload and the same argument type, I pass Double.valueOf of each field rather than the bare primitive. This runs only from the constructor, so the boxing there is irrelevant to performance. The descriptors still reflect the defaults, as the existing comment says.

getFrom keeps its line-by-line structure and assigns each parsed primitive straight to its field. The partial-failure behaviour its comment describes is unchanged. If parseDouble throws NumberFormatException on the third line, FOF2 and NMF2 have already been replaced and the other four keep their previous values, exactly as with the map. The option keys and the SECTION_NAME lookup are unchanged, so stored settings load the same way.

putTo now calls String.valueOf(double) instead of String.valueOf(Object) on a Double. Both go through Double.toString on the same value, so the stored text is identical. For example, 14.0 becomes "14.0" and 2500000.0 becomes "2500000.0". The saved format does not move at all. The comment there says "each Double", so I change it to "each double".

Some concrete values. Under the present lines, getYmax(CharChoice.HMF2) hashes HMF2, finds the entry, unboxes Double 500.0 and returns 500.0. Under the new lines it compares against FOF2 and NMF2, matches HMF2 on the third comparison, and returns hmf2Max, which is 500.0. If getFrom reads "12.5" under FOF2_MAX, today a Double 12.5 is allocated and put into the map. Afterwards the primitive 12.5 goes straight into fof2Max, and a later getYmax(CharChoice.FOF2) returns 12.5 on the first comparison. A CharChoice outside the six, or null, throws NullPointerException both before and after.

There is one side effect a caller could notice. The class implements Cloneable, and a shallow clone of the present object shares the same HashMap instance, so changes to the bounds in one copy show up in the other. With primitive fields, a shallow clone gets its own copies of the six values. If anything clones these settings, probably through the settings infrastructure, the copies would now be independent. That looks like the intended meaning of a settings clone, but whether anything relies on the sharing still has to be checked. The descriptor map itself is untouched and is still shared by a shallow clone, as before.

Nothing outside this class reads the max field, because it is private. The public surface stays the same: getYmax(CharChoice) returning double, getName, getThis, getOptionsDescriptor, getFrom and putTo. The settings assembly code that constructs instances and registers them by name keeps working, and the report code keeps getting the same doubles.

A test should check that a fresh instance returns the six default values from getYmax. It should check that putTo followed by getFrom on a fresh instance round-trips every bound with the same text. It should check that a malformed value under one key throws NumberFormatException after changing only the keys before it. Finally, it should check that getYmax(null) still throws NullPointerException, along with a CharChoice constant other than the six if one exists.

@@ -1,9 +1,9 @@
 /*
- * Holds one upper Y-axis bound per chart quantity, keyed by CharChoice, and moves those bounds
+ * Holds one upper Y-axis bound per chart quantity, one field per CharChoice, and moves those bounds
  * between memory, a descriptor map and an OptionsIO store under the section name. The constructor
  * fills in defaults and then builds the descriptor from them. getFrom replaces the bounds with
  * parsed text, and putTo writes them back as text, both using the same six option keys. getYmax
- * reads the shared map and unboxes the entry, so a CharChoice without an entry gives a
+ * picks the field by identity of the CharChoice, so a CharChoice without a bound (or null) gives a
  * NullPointerException.
  */
 package edu.zenvero.giro.gambit.display;
@@ -40,9 +40,15 @@
     private static final String OPTION_B0_MAX = "B0_MAX";
     private static final String OPTION_B1_MAX = "B1_MAX";
     
-    /** Maximum values for autoscaling Y axis
+    /** Maximum values for autoscaling Y axis, held as primitives so that
+     * {@link #getYmax(CharChoice)} needs no hashing and no unboxing
      */
-	private Map<CharChoice, Double> max = new HashMap<CharChoice, Double>();
+	private double fof2Max;
+	private double nmf2Max;
+	private double hmf2Max;
+	private double muf3000Max;
+	private double b0Max;
+	private double b1Max;
     
     /** The map of this Section's {@link OptionDesc}s.
      */
@@ -53,8 +59,8 @@
      */
     public GambitChartYmaxSettings()
     {
-		// The defaults must be in the map first because fillDescriptor reads them; with the calls
-		// reversed, every descriptor would be built from null.
+		// The defaults must be in the fields first because fillDescriptor reads them; with the calls
+		// reversed, every descriptor would be built from 0.0.
 		setDefaults();
         fillDescriptor();
     }
@@ -64,12 +70,12 @@
      */
 	protected void setDefaults()
 	{
-		max.put(CharChoice.FOF2, 14.0);		// 14 MHz
-		max.put(CharChoice.NMF2, 2500000.0);	// m^-3
-		max.put(CharChoice.HMF2, 500.0);		// km
-		max.put(CharChoice.MUF3000, 40.0);		// MHz
-		max.put(CharChoice.B0, 250.0); 		// km
-		max.put(CharChoice.B1, 7.0);
+		fof2Max = 14.0;			// 14 MHz
+		nmf2Max = 2500000.0;	// m^-3
+		hmf2Max = 500.0;		// km
+		muf3000Max = 40.0;		// MHz
+		b0Max = 250.0; 			// km
+		b1Max = 7.0;
 	}
 
     /* (non-Javadoc)
@@ -78,15 +84,15 @@
     @Override
 	protected void fillDescriptor()
     {
-		// Each descriptor takes the value the map holds at this moment, and this method runs only
+		// Each descriptor takes the value the fields hold at this moment, and this method runs only
 		// from the constructor here, so the descriptors reflect the defaults rather than values
-		// loaded later by getFrom.
-		descriptor.put(OPTION_FOF2_MAX, new OptionDesc(max.get(CharChoice.FOF2), ContentType.DISPLAY));
-		descriptor.put(OPTION_NMF2_MAX, new OptionDesc(max.get(CharChoice.NMF2), ContentType.DISPLAY));
-		descriptor.put(OPTION_HMF2_MAX, new OptionDesc(max.get(CharChoice.HMF2), ContentType.DISPLAY));
-		descriptor.put(OPTION_MUF3000_MAX, new OptionDesc(max.get(CharChoice.MUF3000), ContentType.DISPLAY));
-		descriptor.put(OPTION_B0_MAX, new OptionDesc(max.get(CharChoice.B0), ContentType.DISPLAY));
-		descriptor.put(OPTION_B1_MAX, new OptionDesc(max.get(CharChoice.B1), ContentType.DISPLAY));
+		// loaded later by getFrom. The values are boxed here, as before, to keep the Double argument.
+		descriptor.put(OPTION_FOF2_MAX, new OptionDesc(Double.valueOf(fof2Max), ContentType.DISPLAY));
+		descriptor.put(OPTION_NMF2_MAX, new OptionDesc(Double.valueOf(nmf2Max), ContentType.DISPLAY));
+		descriptor.put(OPTION_HMF2_MAX, new OptionDesc(Double.valueOf(hmf2Max), ContentType.DISPLAY));
+		descriptor.put(OPTION_MUF3000_MAX, new OptionDesc(Double.valueOf(muf3000Max), ContentType.DISPLAY));
+		descriptor.put(OPTION_B0_MAX, new OptionDesc(Double.valueOf(b0Max), ContentType.DISPLAY));
+		descriptor.put(OPTION_B1_MAX, new OptionDesc(Double.valueOf(b1Max), ContentType.DISPLAY));
 	}
     
     /* (non-Javadoc)
@@ -116,12 +122,12 @@
 		// Each line reads the text under its option key and parses it. Text that parseDouble
 		// rejects throws NumberFormatException at that line, which leaves the bounds replaced by
 		// earlier lines changed and the rest untouched.
-		max.put(CharChoice.FOF2, Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_FOF2_MAX)));
-		max.put(CharChoice.NMF2, Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_NMF2_MAX)));
-		max.put(CharChoice.HMF2, Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_HMF2_MAX)));
-		max.put(CharChoice.MUF3000, Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_MUF3000_MAX)));
-		max.put(CharChoice.B0, Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_B0_MAX)));
-		max.put(CharChoice.B1, Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_B1_MAX)));
+		fof2Max = Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_FOF2_MAX));
+		nmf2Max = Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_NMF2_MAX));
+		hmf2Max = Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_HMF2_MAX));
+		muf3000Max = Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_MUF3000_MAX));
+		b0Max = Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_B0_MAX));
+		b1Max = Double.parseDouble(paramsIO.get(SECTION_NAME, OPTION_B1_MAX));
 	}
 	
 	/* (non-Javadoc)
@@ -130,19 +136,30 @@
 	@Override
 	public void putTo(OptionsIO paramsIO)
 	{
-		// String.valueOf turns each Double into text that getFrom can parse back, for example 14.0
+		// String.valueOf turns each double into text that getFrom can parse back, for example 14.0
 		// into "14.0" and 2500000.0 into "2500000.0".
-		paramsIO.put(SECTION_NAME, OPTION_FOF2_MAX, String.valueOf(max.get(CharChoice.FOF2)));
-		paramsIO.put(SECTION_NAME, OPTION_NMF2_MAX, String.valueOf(max.get(CharChoice.NMF2)));
-		paramsIO.put(SECTION_NAME, OPTION_HMF2_MAX, String.valueOf(max.get(CharChoice.HMF2)));
-		paramsIO.put(SECTION_NAME, OPTION_MUF3000_MAX, String.valueOf(max.get(CharChoice.MUF3000)));
-		paramsIO.put(SECTION_NAME, OPTION_B0_MAX, String.valueOf(max.get(CharChoice.B0)));
-		paramsIO.put(SECTION_NAME, OPTION_B1_MAX, String.valueOf(max.get(CharChoice.B1)));
+		paramsIO.put(SECTION_NAME, OPTION_FOF2_MAX, String.valueOf(fof2Max));
+		paramsIO.put(SECTION_NAME, OPTION_NMF2_MAX, String.valueOf(nmf2Max));
+		paramsIO.put(SECTION_NAME, OPTION_HMF2_MAX, String.valueOf(hmf2Max));
+		paramsIO.put(SECTION_NAME, OPTION_MUF3000_MAX, String.valueOf(muf3000Max));
+		paramsIO.put(SECTION_NAME, OPTION_B0_MAX, String.valueOf(b0Max));
+		paramsIO.put(SECTION_NAME, OPTION_B1_MAX, String.valueOf(b1Max));
 	}
 	
 	
 	
 	////////////////	GETTERS		////////////////////////
-	public double getYmax(CharChoice cc) { return max.get(cc); }
+	public double getYmax(CharChoice cc)
+	{
+		// Compared by identity against the six known quantities, so no hashing or unboxing occurs.
+		if (cc == CharChoice.FOF2) return fof2Max;
+		if (cc == CharChoice.NMF2) return nmf2Max;
+		if (cc == CharChoice.HMF2) return hmf2Max;
+		if (cc == CharChoice.MUF3000) return muf3000Max;
+		if (cc == CharChoice.B0) return b0Max;
+		if (cc == CharChoice.B1) return b1Max;
+		// Any other CharChoice, or null, has no bound; keep the NullPointerException callers got before.
+		throw new NullPointerException("No Y maximum for " + cc);
+	}
 
 }
